A message can be handed to another screen as a parcel, but a single attachment cannot. The attachment type is a plain class, so code that wants to open one attachment elsewhere, for example a download or preview screen, has to pull out the name and URL and pass them as loose strings, or pass the whole message and parse its JSON again. A single attachment should be passable between screens as one value, the same way a message is. The attachment JSON that the server sends and the message's own parcel layout must stay exactly as they are.

Today the outer class implements Parcelable. It writes its eleven fields in a fixed order and reads them back in the same order through its protected Parcel constructor and a CREATOR. The nested Attach class holds only enclosureName and enclosureValue, with getters and setters and nothing else. The file's header comment says this directly: attachments cross a parcel only inside the enclosure string. I know the detail screen turns that string into a list of Attach through GsonUtils and gives the list to an adapter. At that point each element is a plain object that cannot go into an Intent extra or a Bundle.

The gap is on the Attach side alone. Once a list item is in hand, the natural next step is to send that one item to wherever it gets opened. With the class as it stands, putExtra has no overload that accepts an Attach, so the caller has to split it into two strings and rebuild it on the other side. The other choices are passing the whole message or the raw enclosure string and parsing it again. All of these are clumsy.

I want Attach to implement Parcelable in the same style the outer class already uses. That means a protected constructor that takes a Parcel, a static final CREATOR built from the Creator interface, writeToParcel and describeContents. The Creator name already resolves unqualified in this file because the outer class implements Parcelable. Inside Attach it also resolves through Attach's own Parcelable supertype, so no new import is needed. Parcel and Parcelable are already imported at the top.

Another way to get the same result would be to make Attach Serializable. The outer class already chose Parcelable, though, and mixing the two styles in one file would be odd. A larger option would be to parcel a typed list of attachments inside the message itself. That would change the outer parcel layout and duplicate data that enclosure already carries. Keeping the outer writeToParcel untouched means a message still round-trips exactly as it does now, raw isRead value included.

Adding a constructor that takes a Parcel removes the implicit default constructor, and that matters. Gson builds Attach objects from the enclosure JSON, and other code may create one with a plain no-argument new. So I add an explicit public no-argument constructor. I also add a two-argument constructor that takes the name and the value, which is convenient when building an attachment by hand or in a test. Every existing way of creating an Attach keeps working.

The JSON shape must not change, because enclosure is what the server sends. The only new field in Attach is the static CREATOR. Gson by default skips static fields, and GsonUtils probably uses a default-configured Gson. So the serialized form stays an object with enclosureName and enclosureValue only. I still want a test to confirm this instead of taking it on faith. Nothing about the stored format or the protocol moves.

Null strings are the main edge case. The server may send an attachment with no name or no URL. writeString and readString carry null through as null, so no guard is needed. An attachment with enclosureName "report.pdf" and enclosureValue null writes two string slots and reads back as "report.pdf" and null. The order has to match exactly: name first, then value. A comment on the Parcel constructor records that, just as the outer constructor carries a comment about its own order.

Here is a concrete case. Today an Attach with enclosureName "plan.doc" and enclosureValue "http path string" cannot be put into an Intent at all; the call does not compile. With the change it can be put in as a Parcelable extra. On the receiving side getParcelableExtra returns a new Attach whose two getters give back "plan.doc" and the same path string. A message parcelled today writes id, four strings, four ints and two more strings. After the change it writes exactly the same sequence, because the outer methods are not touched.

The comments have to keep up. The header comment's sentence about Attach having no parcel support becomes false, so I rewrite it. The new wording says a single attachment can now be parcelled on its own, while a whole message still carries its attachments only as the enclosure string. The Javadoc on Attach also gains a short note that it is parcelable by itself and that its JSON fields are unchanged. The outer class Javadoc and the field comments stay true as they are.

I place the constructors and CREATOR right after the two fields and keep the parcel methods at the end of Attach, after the accessors. The top placement mirrors the outer class, where the Parcel constructor and CREATOR sit near the top, though there writeToParcel and describeContents come before the accessors. describeContents returns 0, as the outer one does, since Attach holds no file descriptors.

For tests, a Parcel round-trip needs a real or emulated Android runtime, probably Robolectric or an instrumented test. The test should obtain a Parcel, write an Attach with a name and a null value, reset the data position to zero, and read it back through CREATOR. It should then check both fields, including that null comes back as null. A second case should run Gson over a JSON array with one element and confirm that the getters return the JSON values. Serializing an Attach back to JSON should produce only enclosureName and enclosureValue. It would also be worth checking that newArray returns an array of the requested length.

Callers see no behaviour change in anything that exists today. The adapter still takes a list of Attach, the detail screen still parses enclosure through GsonUtils, and the message list and read-flag logic are untouched. The new capability is only that an Attach instance can now be written to and read from a Parcel, alongside the new no-argument and two-argument public constructors.

@@ -2,8 +2,9 @@
  * Carries one message as a Parcelable value: text fields, several int flags and counts, and the
  * attachments kept as one JSON string. The Parcel constructor and writeToParcel move the eleven
  * fields in the same order, so a message passed to another screen keeps its raw isRead value.
- * Attach is a nested plain class with no parcel support, so attachments cross a parcel only inside
- * the enclosure string.
+ * Attach is parcelable on its own, with its two strings in a fixed order, so one attachment can be
+ * handed to another screen; a whole message still carries its attachments only inside the
+ * enclosure string.
  */
 package com.soltebex.villagedoctor.module.message.model;
 
@@ -185,12 +186,39 @@
     }
 
     /**
-     * An attachment: file name and download url.
-     */
-    public static class Attach {
+     * An attachment: file name and download url. Parcelable by itself so a single attachment can
+     * be passed to another screen; its JSON form in enclosure keeps the same two fields.
+     */
+    public static class Attach implements Parcelable {
         private String enclosureName;
         private String enclosureValue;
 
+        public Attach() {
+        }
+
+        public Attach(String enclosureName, String enclosureValue) {
+            this.enclosureName = enclosureName;
+            this.enclosureValue = enclosureValue;
+        }
+
+        protected Attach(Parcel in) {
+            // Must read in writeToParcel's order: enclosureName, then enclosureValue.
+            enclosureName = in.readString();
+            enclosureValue = in.readString();
+        }
+
+        public static final Creator<Attach> CREATOR = new Creator<Attach>() {
+            @Override
+            public Attach createFromParcel(Parcel in) {
+                return new Attach(in);
+            }
+
+            @Override
+            public Attach[] newArray(int size) {
+                return new Attach[size];
+            }
+        };
+
         public String getEnclosureName() {
             return enclosureName;
         }
@@ -206,5 +234,16 @@
         public void setEnclosureValue(String enclosureValue) {
             this.enclosureValue = enclosureValue;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(enclosureName);
+            dest.writeString(enclosureValue);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
